The skills list in the material filter is sorted by raw character codes instead of alphabetically. Every name that starts with a capital comes before every name that starts with a lower-case letter, and names with an accented first letter end up after z. With mixed capitalisation or a language that uses accents, users have to hunt for a skill that is not where the alphabet puts it. The list should follow the alphabetical order of the user's language. It should contain exactly the same names as today, spelled as the curriculum delivers them, with exact duplicates still removed.

handleCurriculum merges the primary and secondary skills of all materials, calls distinct() and then sorted(), and assigns the result to _skills. Called on a list of strings, sorted() uses the natural order of String, which compares UTF-16 code units. That order matches the alphabet only while all names use the same case and unaccented letters. The KDoc example, [b,a] plus [a,c] giving [a,b,c], stays inside that safe range, so it does not reveal the problem.

A concrete input shows the fault. Suppose the materials carry the skills Zone, attack and Écart. Z has code 0x5A, a has 0x61 and É has 0xC9, so the present lines give [Zone, attack, Écart], which is close to the reverse of what a reader expects. With English or French as the default locale, the new lines give [attack, Écart, Zone]. For the KDoc example, both versions give [a,b,c].

The smallest remedy would be sortedWith(String.CASE_INSENSITIVE_ORDER), or sortedBy with a lower-cased key. Either one puts attack before Zone, but both still compare code units after folding case, so é still lands after z. Half of the problem would remain, and it would remain for exactly the languages that use accents. java.text.Collator exists for this job: it treats case and accents as minor differences and takes its rules from a locale. It is part of the standard Java library, so an import is all it needs.

I use Collator.getInstance() without an argument, which picks the default locale. The skill names are probably shown in the user's own language, and the device locale is the best indication of it that this class has. CurriculumGetResponse may carry a language of its own, but I would have to check that, and nothing in handleCurriculum relies on such a field today. If curriculum text and device language ever differ, the order follows the device, which is still far closer to alphabetical than code units are.

A collator can return 0 for two strings that are not equal, for instance when they differ only in characters that it ignores. The present natural order never does that for distinct strings, so today's result does not depend on the order in which the materials arrive. With the collator alone, a stable sort would leave such a pair in arrival order, and the list could change between two responses with the same content. I therefore chain naturalOrder after the collator as a tie-breaker, which keeps the result fully determined by the set of names.

Alphabetical order brings spellings such as passing and Passing next to each other, which makes it tempting to merge them. I leave distinct() as it is, and I do not trim or rewrite any name. The fragment probably uses a chosen skill to match materials by exact string, so dropping one spelling could hide the materials that use it. Merging spellings would be a decision about the curriculum data, whereas this change concerns only the order. The KDoc of handleCurriculum states that duplicates are exact matches, so that nobody reads the new order as a looser comparison.

The place where the comparator is created needs some care. A property holding it would have to be initialised before anything in construction can reach handleCurriculum, because the KDoc on handleCurriculum's class state aside, viewModelScope normally runs on the immediate main dispatcher and a launch during construction can start at once. A function in a private companion object avoids any dependence on declaration order. It also builds the collator anew on each call, so every list follows the default locale in force when it is built. One curriculum response leads to one sort, so the cost of creating the collator is negligible.

A list that has already been published is not sorted again when the user changes the language while the view model is alive. The list keeps its earlier order until handleCurriculum runs again. That seems acceptable, because the names themselves come from the response and would not change language either. Digits also deserve a remark: a default collator compares them character by character, so Level 10 still sorts before Level 2, as it does now.

The outside surface stays the same. skills is still a LiveData of List<String>, handleCurriculum keeps its signature and still sets the value itself, and null materials still gives an empty list. The generated factory constructs the view model from savedStateHandle and curriculumRepository, and the constructor does not need anything more. The fragment and its directions refer to the Action enum, whose entries are untouched. What an observer notices is the new order of the names and nothing else.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. It should pass Zone, attack and Écart through handleCurriculum and expect [attack, Écart, Zone]. A second case should check that passing and Passing both survive while an exact repeat is dropped, and a third that reversing the materials gives the same list. I would avoid names that differ only in spaces or punctuation, because the collation rules on a desktop JVM and on Android may treat those characters differently.

@@ -2,7 +2,8 @@
  * Loads the curriculum for the course's subject when the view model is created and exposes
  * loading, error and skill-list state as read-only LiveData. Each emission of the repository flow
  * updates the loading flag, and a success passes the response to handleCurriculum to build the
- * skill list.
+ * skill list, which is ordered alphabetically by the rules of the default locale rather than by
+ * character code.
  */
 package sport.mojo.android.ui.event.lesson.edit
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.CurriculumGetResponse
@@ -38,6 +40,10 @@
     internal val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading.asImmutableLiveData()
 
+    /**
+     * Distinct skill names in the alphabetical order of the default locale. The names are spelled
+     * exactly as the curriculum delivers them.
+     */
     private val _skills = MutableLiveData<List<String>>()
     val skills: LiveData<List<String>> = _skills.asImmutableLiveData()
 
@@ -76,13 +82,18 @@
     }
 
     /**
-     * Primary and secondary skills of all materials are merged, deduplicated and sorted, e.g.
-     * [b,a] plus [a,c] gives [a,b,c]; null materials gives an empty list.
+     * Primary and secondary skills of all materials are merged, deduplicated and put in
+     * alphabetical order, e.g. [b,a] plus [a,c] gives [a,b,c]; null materials gives an empty list.
+     *
+     * Only exact duplicates are dropped: spellings that differ in case or accents each keep their
+     * own entry, next to each other in the list.
      */
     internal fun handleCurriculum(curriculum: CurriculumGetResponse) {
-        _skills.value = (curriculum.materials?.flatMap {
+        val skillNames = (curriculum.materials?.flatMap {
             it.primarySkills + (it.secondarySkills ?: emptyList())
-        } ?: emptyList()).distinct().sorted()
+        } ?: emptyList()).distinct()
+
+        _skills.value = skillNames.sortedWith(skillNameComparator())
     }
 
     enum class Action {
@@ -91,4 +102,22 @@
         View
     }
 
+    private companion object {
+
+        /**
+         * Compares skill names by the collation rules of the default locale, e.g. Zone, attack and
+         * Écart are ordered attack, Écart, Zone in English or French.
+         *
+         * The collator may treat different strings as equal. Natural string order then decides, so
+         * the result never depends on the order of the materials.
+         */
+        fun skillNameComparator(): Comparator<String> {
+            // Created per call, so that each list follows the locale in force when it is built.
+            val collator = Collator.getInstance()
+            return Comparator<String> { first, second ->
+                collator.compare(first, second)
+            }.then(naturalOrder<String>())
+        }
+    }
+
 }
